When a message card is reused for another message while scrolling, it can still show the earlier message's values. A review without a rating or comment keeps the previous rating and comment. A card whose original price is missing or starts with a digit keeps the old unit or price. Parts the message does not supply should not appear, so nobody reads another message's data.

The holders here are recycled, so every bind has to put each optional view into a known state. Two places fail to do that. In the Template1 branch the rating views and the comment views are only written when getCommentLevel() or getComment() is non-null, and nothing happens otherwise. In the Template3 branch the original price is split over subRemoveUnit and subRemove, but only subRemove is ever hidden, and a value starting with a digit updates no text at all.

Take a Template1 holder that last showed a comment "Great" and is now bound to a message whose getComment() is null. Under the present lines commentValue still reads "Great" under the new title. With the new lines commentKey and commentValue are both GONE, and they return to VISIBLE with fresh text as soon as a message carrying a comment is bound. The rating key, bar and value behave the same way, independently of the comment, since a message may have one without the other.

For Template3, suppose the holder last showed "¥99", so the unit is "¥" and the number "99". Binding an empty price today hides subRemove but leaves "¥" standing alone. Binding "50" makes subRemove visible, finds that "5" is numeric, skips both setText calls and so still shows "¥99", a wrong price. The existing Chinese comment says a value whose first character is a digit is not displayed, so I take hiding as the intent and treat it like an empty value: both views go to GONE. "¥99" itself still gives "¥" and "99". The check for an empty string stays ahead of substring, so an empty price cannot throw, and a lone "¥" still shows the unit with an empty number.

I considered blanking the texts instead of hiding the views. That would leave empty gaps, and a rating bar has no blank state: setting it to 0 would look like a real, very bad review. Hiding also matches how subContent and remind are already handled right beside the price. Showing "50" without a unit would be another option, but it contradicts the stated rule, so I leave that alone. The cost is that a card on a fresh holder also stops showing whatever the layout gives these views by default when the data is absent, which is what we want. It remains to be checked that the neighbouring views in both layouts sit well when these are GONE.

A test should bind one holder twice, first with full data and then with the optional part missing, and assert visibility after each bind; a third bind with full data should prove that the views come back. For the price, the useful sequence is "¥99", "50", null and "¥20", checking both views each time. For reviews, a message with a rating but no comment, and the reverse, pins down that the two parts are handled separately.

@@ -155,14 +155,27 @@
 
                 //点评
                 if (template.getCommentLevel() != null) {
+                    real.ratingKey.setVisibility(View.VISIBLE);
+                    real.ratingBar.setVisibility(View.VISIBLE);
+                    real.ratingValue.setVisibility(View.VISIBLE);
                     real.ratingKey.setText(template.getCommentLevel().getTitle());
                     real.ratingBar.setRating((float)template.getCommentLevel().getIconCount());
                     real.ratingValue.setText(template.getCommentLevel().getIconCount()+"");
+                }else {
+                    // A reused holder would otherwise keep the previous message's rating.
+                    real.ratingKey.setVisibility(View.GONE);
+                    real.ratingBar.setVisibility(View.GONE);
+                    real.ratingValue.setVisibility(View.GONE);
                 }
                 //留言
                 if (template.getComment() != null) {
+                    real.commentKey.setVisibility(View.VISIBLE);
+                    real.commentValue.setVisibility(View.VISIBLE);
                     real.commentKey.setText(template.getComment().getTitle());
                     real.commentValue.setText(template.getComment().getValue());
+                }else {
+                    real.commentKey.setVisibility(View.GONE);
+                    real.commentValue.setVisibility(View.GONE);
                 }
 
                 // Shows the push time as a clock time for today and as a full date otherwise; see
@@ -222,22 +235,18 @@
                     real.subContent.setVisibility(View.GONE);
                 }
 
-                String unit ;
-                String num ;
-                //首字符为单位，其余为数值；首字符为数字时不显示
-                if(!TextUtils.isEmpty(template.getSubRemove())){
-                    real.subRemove.setVisibility(View.VISIBLE);
+                String subRemove = template.getSubRemove();
+                //首字符为单位，其余为数值；为空或首字符为数字时不显示
+                if(!TextUtils.isEmpty(subRemove) && !RegexUtils.isNumeric(subRemove.substring(0,1))){
                     // The first character becomes the unit and the rest the number. For example,
                     // "¥99" shows "¥" in subRemoveUnit and "99" in subRemove. For "99", the unit
-                    // would be "9", which is numeric, so neither text is updated, yet subRemove
-                    // stays visible.
-                    unit = template.getSubRemove().substring(0,1);
-                    num = template.getSubRemove().substring(1,template.getSubRemove().length());
-                    if(!RegexUtils.isNumeric(unit)) {
-                        real.subRemoveUnit.setText(unit);
-                        real.subRemove.setText(num);
-                    }
+                    // would be "9", which is numeric, so both views are hidden.
+                    real.subRemoveUnit.setVisibility(View.VISIBLE);
+                    real.subRemove.setVisibility(View.VISIBLE);
+                    real.subRemoveUnit.setText(subRemove.substring(0,1));
+                    real.subRemove.setText(subRemove.substring(1));
                 }else {
+                    real.subRemoveUnit.setVisibility(View.GONE);
                     real.subRemove.setVisibility(View.GONE);
                 }
 
